The adapter only changes its list one item at a time. Adding several rows means looping over insertItem, with one insert notification per row, or calling addItem and redrawing every row. Removing a block of rows has the same problem. Updating a single row in place, or pointing the adapter at a fresh list after a reload, can only be done by touching the shared list directly and remembering the matching notify call. I want the adapter to handle these cases itself: bulk insert, bulk removal, single-item replacement and list replacement, each sending the narrowest notification that fits so RecyclerView can animate only what changed.

Today every list change the adapter offers goes through one index at a time. The single-item methods come in pairs: addItem inserts and calls notifyDataSetChanged, and insertItem inserts and calls notifyItemInserted(index). On the removal side, removeAt calls notifyDataSetChanged and removeAtAnimated calls notifyItemRemoved(position). The class comment says the list is shared with the caller and that every change needs a matching notify call. For anything larger than one row, that burden falls on whoever holds the list.

A caller that wants to add a page of results has two options today. It can call insertItem in a loop and fire one notification per row. It can call addItem, or mutate the list and call notifyDataSetChanged, which drops all animations. Replacing one row's content has no helper at all. The caller sets into the shared list and has to remember notifyItemChanged. Pointing the adapter at a different list object, for example after a reload that builds a new list, is not possible from outside without reaching into the protected field.

RecyclerView.Adapter already has range notifications: notifyItemRangeInserted, notifyItemRangeRemoved and notifyItemChanged. The list already supports addAll(index, collection), set(index, item) and subList(from, to).clear(). So each new operation is one list call plus one precise notification. That matches the shape of insertItem and removeAtAnimated, which are the models to follow.

I plan four methods. setItem(index, item) replaces the element, calls notifyItemChanged(index) and returns the previous element, since List.set gives it back for free. insertItems(collection, index) adds the whole collection at index and notifies the inserted range. removeRange(fromPosition, count) clears that slice and notifies the removed range. setItems(list) swaps the held list and calls notifyDataSetChanged. A full refresh is the only honest notification there, because the adapter knows nothing about how the old and new lists relate.

I considered making setItems clear the existing list and addAll the new contents, so the caller's original reference stays in sync. That breaks when the caller passes the very list the adapter already holds, because clearing it would empty both. It also contradicts how the constructor works, which simply stores whatever list it is given. Assigning the reference keeps one rule: the adapter shares whichever list it was last handed. The class comment needs one more sentence to say so, since it currently talks only about "the list object" as if it could never change. Passing null is already covered, because getItemCount treats a null list as zero rows.

For insertItems I take a Collection<? extends T> rather than a List<T>. That lets a caller pass a list of a subtype or a set. It needs a java.util.Collection import alongside the existing Collections and List imports. I capture the size before calling addAll. If a caller passes the adapter's own list, addAll grows that same object, and reading size() afterwards would report double the real count in the notification. An empty collection returns early without notifying, so RecyclerView is not asked to animate a zero-length range.

removeRange treats a count of zero or less as a no-op. A negative count would otherwise reach subList with from greater than to and throw. A count of zero would notify an empty range for nothing. Out-of-range positions still throw IndexOutOfBoundsException from subList, just as removeAtAnimated throws from remove for a bad position. I keep that behaviour rather than clamping silently, because clamping would hide caller bugs and send notifications that do not match what was asked.

Some examples on a list [a, b, c, d, e]. Under the present code, dropping b and c with animation takes removeAtAnimated(1) twice: the first call removes b and notifies position 1, and the second removes c and also notifies position 1. With the new method, removeRange(1, 2) leaves [a, d, e] and sends a single notifyItemRangeRemoved(1, 2). Starting from [a, b, c], insertItems of [x, y] at index 1 gives [a, x, y, b, c] with notifyItemRangeInserted(1, 2), where the present code would need two insertItem calls in the right order. setItem(2, z) on [a, b, c] gives [a, b, z], returns c and notifies only row 2.

Nothing existing changes. The constructors, addItem, insertItem, removeAt, removeAtAnimated and moveItem keep their bodies, and the interface and final overrides are untouched. Classes that extend this adapter or implement OnItemClickListener continue to compile and behave as before. The new names do not collide with anything the listener-side code calls.

A test should pin down several things. insertItems notifies the start index and the pre-insert size, including the self-insert case. It notifies nothing for an empty collection. removeRange removes exactly count elements and notifies that range. It is a no-op for zero or negative counts and throws for a range past the end. setItem returns the old element and fires a single item change. setItems with null yields a zero item count, and a later setItems with a real list makes that list's size the count.

@@ -4,7 +4,8 @@
  * wraps each inflated view in a CommonViewHolder. onBindViewHolder reads the item at the holder's
  * adapter position, calls onBindItem, and attaches an ItemClickListener2 when a listener is set.
  * The list object is shared with the caller, so each change to it, whether made here or outside,
- * needs a matching notify call.
+ * needs a matching notify call. setItems makes the adapter hold a different list, which is shared
+ * with the caller from then on in the same way.
  */
 package app.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -87,6 +89,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the item at index and redraws only that row. Returns the item that was there.
+     */
+    public T setItem(int index, T item) {
+        T previous = items.set(index, item);
+        notifyItemChanged(index);
+        return previous;
+    }
+
     @Override
     public final void onBindViewHolder(final CommonViewHolder viewHolder, int position) {
         // Uses the holder's adapter position instead of the position argument; the bound item and
@@ -118,6 +129,19 @@
         notifyItemInserted(index);
     }
 
+    /**
+     * Inserts every element of newItems at index, keeping their iteration order, and notifies the
+     * inserted range so RecyclerView can animate it. An empty collection changes nothing.
+     */
+    public void insertItems(Collection<? extends T> newItems, int index) {
+        // Read the size first: newItems may be this.items itself, which grows during addAll.
+        int count = newItems.size();
+        if (count == 0)
+            return;
+        this.items.addAll(index, newItems);
+        notifyItemRangeInserted(index, count);
+    }
+
 
     /**
      * Like removeAtAnimated, but refreshes every row instead of notifying one removal.
@@ -132,6 +156,26 @@
         notifyItemRemoved(position);
     }
 
+    /**
+     * Removes count items starting at fromPosition and notifies the removed range. A count of zero
+     * or less changes nothing.
+     */
+    public void removeRange(int fromPosition, int count) {
+        if (count <= 0)
+            return;
+        this.items.subList(fromPosition, fromPosition + count).clear();
+        notifyItemRangeRemoved(fromPosition, count);
+    }
+
+    /**
+     * Makes the adapter show newItems instead of the current list and refreshes every row. The new
+     * list is shared with the caller just like the one given to the constructor; null shows no rows.
+     */
+    public void setItems(List<T> newItems) {
+        this.items = newItems;
+        notifyDataSetChanged();
+    }
+
     public abstract void onBindItem(int position, CommonViewHolder holder, T item);
 
 
